The save flow on the signature screen is fragile. If the signature image cannot be written to the cache directory, the screen crashes instead of telling the user. A network or server error during upload has nobody to handle it and brings the app down. Nothing stops a second tap on save while an upload runs, so the same contract can be uploaded twice. Saving should be reliable. Each failure should end in a message, with the screen still usable. A drawing that could not be written should stay for another try. Only one upload may run at a time.

The save button's click handler does everything in one lambda. It shows a wait toast and enables the drawing cache on the canvas layout, then compares the cached bitmap against an empty bitmap of the signature view's size. When the two differ, it writes the bitmap as a PNG into `signature.png` under the cache directory. After that it clears the canvas and reads the contract id and the kid contract id from the intent. Finally it starts an RxJava chain that uploads the signature for the contract, then for the kid contract if the first upload returned code 200. Results are handled on the main thread.

There are three separate weaknesses in that flow, and all of them sit in the save path. The first is the file write. The `FileOutputStream` is created inside a try block whose catch only prints the stack trace. The code then carries on with `stream` still null and calls `b.compress(Bitmap.CompressFormat.PNG, 95, stream)`, and after that `stream.close()`. If the cache file cannot be opened, for example because storage is full or the cache directory is unusable, the null stream ends in a NullPointerException on the main thread. The return value of `compress` is ignored as well. A failed encode would go unnoticed and an incomplete file would be uploaded.

The second weakness is the subscription. `subscribe(c -> {...})` gets only a success consumer. Any error from `uploadContractSignature`, such as a timeout, a dropped connection or an exception inside the flatMap, has no error consumer. RxJava 3 then routes it to its global error handler as an OnErrorNotImplementedException, which by default crashes the app. The code already handles a non-200 result carefully, with a log line and a toast of `result.message`. Only the error channel is missing.

The third weakness is repeated taps. The save button stays enabled the whole time, and the handler has no notion of a running upload. If the user taps twice before the first upload finishes, the first tap clears the canvas. The second tap then most likely sees an empty drawing and only shows "not yet signed". A faster double tap, with both clicks already queued, can start two uploads for the same contract id. Each would probably produce its own signed document on the server.

I want to fix these without restructuring the whole activity. The chain and its branches are fine. What is missing is a busy state, an error channel and a safe write. I keep the lambda in place and change it at the points where those three things belong.

For the busy state, the save button becomes a field instead of a local `send`, so a small `setBusy(boolean)` method can toggle it. Next to it goes an `uploading` flag, and the click handler returns at once while that flag is set. Disabling the button alone does not cover clicks that were already posted before it was disabled, because a posted click still reaches the listener. The flag closes that gap. Cancel and clear stay as they are. Leaving the screen during an upload is still allowed. Clearing does nothing harmful, since the canvas has already been cleared by then.

I set and reset the busy state on the Rx chain rather than by hand in each branch of the result consumer. There are three ways to end up not finishing the activity: the contract not found after a successful upload, a non-200 code, and now a thrown error. Putting `setBusy(false)` into every one of them is easy to get wrong the next time someone adds a branch. So the chain gains `doOnSubscribe(d -> setBusy(true))` and `doFinally(() -> setBusy(false))` after the `observeOn` of the main thread. Subscription happens synchronously inside the click handler on the main thread, so the button is disabled before the handler returns. Terminal events arrive on the main thread because they pass the `observeOn` first, so `doFinally` touches the button on the right thread. On success the activity is finishing anyway, and re-enabling a button there costs nothing. If the chain is disposed when the activity goes away, `doFinally` also runs. It only flips a flag and an enabled state, which is harmless.

For the error channel, the `subscribe` call gets a second consumer. It does the same thing as the existing non-200 branch: it logs under the same tag with the same "Upload Signature failed: " prefix, cancels the wait toast, and shows a short toast. A throwable does not always carry a message, so a small `describeError` helper returns the localized message, or the exception's simple class name when the message is null or empty. That way the toast never shows empty text. I do not add a new string resource key, because I cannot be sure such a key exists in the resources the app loads. Showing the raw error matches how `result.message` is already shown raw.

For the file write, a `writeSignatureFile(Bitmap, File)` method opens the stream in a try-with-resources block. It throws an IOException when `compress` returns false, so the stream is always closed and every failure comes out as a single exception type. The click handler catches IOException, which also covers the FileNotFoundException from opening the file. It logs the failure, disables the drawing cache, cancels the wait toast, shows the error and returns. In that path it does not clear the signature view, so the user can tap save again without signing again. The successful path keeps its order: disable the cache, clear the canvas, then read the intent extras. The `FileNotFoundException` import is no longer used and goes away.

Some things deliberately stay the same. The empty-drawing check, the "contract_not_yet_signed" toast and the clearing in that case are unchanged. So are the missing-contract-id branch with "contractId_not_found", the result codes 321 and 123, the kid contract upload chained on a 200 result, and the update of the ContractStatement fields before the reload. The intent extra keys are untouched, so the screens that launch this activity keep working. Those are the new-contract settings screen and the signatures service. The cache file name and the PNG format stay, because the upload reads that same file.

Here are two examples. First, take a signed canvas whose cache file cannot be opened. Today `new FileOutputStream(sigFile)` throws and the catch prints the trace. Then `b.compress(..., null)` throws a NullPointerException and the app crashes with the drawing lost. With the new lines, the IOException is caught, the wait toast is replaced by the exception's message, the drawing is still there, and no upload starts. Second, take an upload that fails with an IOException whose message is "timeout". Today the missing error consumer turns it into OnErrorNotImplementedException and the app crashes. With the new lines, the log shows "Upload Signature failed: timeout", a toast shows "timeout", and the save button is enabled again through `doFinally`.

For double taps, consider two save clicks queued back to back. Today both pass into the handler. The second one probably hits the empty-canvas check, or it starts a second upload if the drawing cache was not yet refreshed. With the new lines, the first click subscribes and sets `uploading` to true. The second click returns at the guard before showing a toast or touching the canvas.

A test should pin down a few things. While an upload is pending, the save button is disabled and a second click starts no second upload. When the upload observable emits an error, the app does not crash, a toast appears and the button is enabled again. A non-200 result still shows `result.message` and re-enables the button. If writing the signature file fails, no upload is attempted and the signature view keeps its strokes. A 200 result with a known contract still sets result code 123 and finishes.

@@ -26,7 +26,6 @@
 import json.JsonNode;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -34,6 +33,11 @@
 import java.util.TimeZone;
 
 public class SignActivity extends ToolbarActivity {
+
+    private Button saveButton;
+
+    // true while a signature upload is running, so repeated taps do not start another one
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,12 @@
             placeView.setText(place + ", " + DateUtils.format(new Date(), "dd.MM.yyyy", Locale.getDefault(), TimeZone.getDefault()));
         }
 
-        final Button send = (Button) findViewById(R.id.save_button);
-        send.setOnClickListener(v -> {
+        saveButton = (Button) findViewById(R.id.save_button);
+        saveButton.setOnClickListener(v -> {
+            if (uploading) {
+                return;
+            }
+
             final Toast toast = Toast.makeText(this, StringResources.getString("wait_message"), Toast.LENGTH_LONG);
             toast.show();
             
@@ -86,20 +94,16 @@
                 mSignature.clear();
             }else{
                 File sigFile = getSignatureFile();
-                FileOutputStream stream = null;
                 try {
-                    stream = new FileOutputStream(sigFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    writeSignatureFile(b, sigFile);
+                } catch (IOException e) {
+                    // keep the drawing so the user can try again without signing again
+                    Log.d("ToolbarActivity", "Writing signature failed: " + e.getMessage());
+                    mContent.setDrawingCacheEnabled(false);
+                    toast.cancel();
+                    Toast.makeText(this, describeError(e), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                b.compress(Bitmap.CompressFormat.PNG, 95, stream);
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
 
                 mContent.setDrawingCacheEnabled(false);
                 mSignature.clear();
@@ -121,7 +125,10 @@
                                 }
 
                                 return io.reactivex.rxjava3.core.Observable.just(result);
-                            }).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(c -> {
+                            }).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnSubscribe(d -> setBusy(true))
+                            .doFinally(() -> setBusy(false))
+                            .subscribe(c -> {
                         ServiceResult result = c;
                         int code = (int) result.get("code");
 
@@ -156,6 +163,10 @@
                             toast.cancel();
                             Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
                         }
+                    }, error -> {
+                        Log.d("ToolbarActivity", "Upload Signature failed: " + error.getMessage());
+                        toast.cancel();
+                        Toast.makeText(this, describeError(error), Toast.LENGTH_SHORT).show();
                     });
 
                     disposables.add(disposable);
@@ -184,4 +195,24 @@
         return b;
     }
 
+    private void writeSignatureFile(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream)) {
+                throw new IOException("Could not encode signature as PNG");
+            }
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        uploading = busy;
+        if (saveButton != null) {
+            saveButton.setEnabled(!busy);
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        return message != null && !message.isEmpty() ? message : error.getClass().getSimpleName();
+    }
+
 }
